Every branch of the shape switch builds its own ShapeContainer with the same five arguments, so the switch is really two jobs tangled together: choosing the diagram class for a shape and wrapping that diagram. Any future change to how the container is built has to be repeated in more than forty places, and a slip in one branch would go unnoticed. The wrapping should happen in exactly one place, with the per-shape branches only choosing the diagram. What callers get must not change: the same containers, the NullPointerException for a null shape, and null for a shape with no branch.

Today createView declares a BaseDiagramView local and then switches on the shape. Every case does two things: it assigns a new diagram of some class built from context and values, and it immediately returns new ShapeContainer(context, diagram, solid, values, shape). The second line is identical in every case, which a comment in the first case already says outright. Only the diagram class differs. If nothing matches, control leaves the switch and reaches return null.

The result is that the one thing unique to each branch, the mapping from ShapeType to diagram class, is buried under a repeated construction call. This mapping is what a reader of this factory actually wants to check, and it is not obvious: Octagon goes to SquareView2, Cone to RightTriangleView, Kite to TriangleDiagramView, and so on. Each of these sits next to a line that says nothing new. Worse, the repeated call is where a mistake can hide. If someone ever passes the arguments in a different order in one branch, or forgets the shape argument in a new branch, the compiler accepts it as long as the types line up, and nothing stands out on reading.

What I want is a switch whose branches only choose the diagram, followed by a single ShapeContainer construction after the switch. The natural shape in this file's own style is to keep the existing "diagram = new X(context, values);" lines exactly as they are and replace each repeated return with break. Then, after the switch, the method wraps whatever was chosen. This keeps the per-case assignment style that is already here, keeps all the explanatory comments attached to the right cases, and reduces every branch to its essential line.

I consider the alternative that the code also suggests: making each case return the diagram directly from a helper method and having createView call that helper and wrap. That would produce a separate method that returns a bare diagram, which is a new piece of surface nobody has asked for, and it would rewrite every assignment line as well as every return. The break approach changes only the duplicated lines and leaves the mapping lines untouched, which makes the mapping easy to compare against what it was.

One consequence has to be handled. With break instead of return, the compiler sees a path out of the switch where diagram may never have been assigned, since the switch on the enum has no default. So the local has to start as null. That also gives the natural way to keep the present behaviour for a ShapeType that has no case: diagram stays null after the switch, and the method returns null just as it does now. A constructor call with new never yields null, so a null diagram after the switch means exactly "no case matched" and nothing else.

The null-shape behaviour stays as it is because the switch expression itself is unchanged. Switching on a null enum reference throws a NullPointerException before any case is evaluated, both now and afterwards, so the file header comment about that remains true.

I also need to keep the arguments to ShapeContainer exactly as every branch passes them today: context, diagram, solid, values, shape, in that order. Since all forty-three branches use the same order, the single call after the switch reproduces each of them. The shape passed in is the same value that was switched on, so for CosineTheorem and SineTheorem, which both build a TriangleAnglesView, the container still receives the distinguishing shape, and the comment on those two cases stays accurate.

I am tempted to fold CosineTheorem and SineTheorem into one case with a fall-through, since their branches are now identical. I leave them separate. Keeping one case per shape, each ending in break, keeps the rule simple: no case falls into another. A later change that gives one of them its own diagram class then touches only that case.

Several comments become false and must be mended. The comment that each case returns at once so there is no fall-through now has to say that each case ends in break. The comment in the first case about the repeated five-argument call disappears, because the repetition is gone. The comment before the final return, which says it is reached only for an unmatched ShapeType, is no longer true as written, since every successful path now reaches the end of the method; it becomes a comment on the null check instead. The file header and the method javadoc get a sentence saying the container is built once, after the diagram is chosen, so the description of the factory matches its structure.

The comment on the local, which says every class built below must extend BaseDiagramView for the assignment to compile, remains true and stays. The comments about AnnulusView, PythagoreanTheoremView, Sphere and SphericalSegment, Cube and Cuboid, and Octagon describe the mapping rather than the returns, so they stay with their cases.

For a concrete check, take createView(Square, context, null, false) as the formula2 factories call it. Today the Square case assigns a new SquareView(context, null) and returns new ShapeContainer(context, thatView, false, null, Square). Afterwards the Square case assigns the same SquareView and breaks, diagram is not null, and the method returns new ShapeContainer(context, thatView, false, null, Square). The caller's cast to its slot type sees the same class as before. For a ShapeType constant without a case, today control falls out of the switch and returns null; afterwards diagram is still null when the switch ends, the check returns null, and the container is never built.

Callers in the program cast the result to ShapeContainer or to a slot type, or store it as a View, and they pass either null or a task as values with solid either false or coming from the layout mode. None of that depends on how the method is structured internally, and the return type and signature do not change, so every caller keeps compiling and keeps getting the same object.

The existing test that casts the result to ShapeContainer for each shape already covers the main guarantee. What a test should pin down beyond that is that the container returned for each shape holds a diagram of the expected class and that the shape it carries equals the one passed in, particularly for CosineTheorem and SineTheorem, and that a null shape still throws a NullPointerException. Those assertions guard the mapping that the branches now express and the single wrapping step after them.

@@ -1,6 +1,7 @@
 /*
  * Turns a ShapeType into a displayable View by building one diagram view for that shape and
- * wrapping it in a ShapeContainer. The container receives the diagram together with the same
+ * wrapping it in a ShapeContainer. The switch only chooses the diagram; the container is built in
+ * a single place after it. The container receives the diagram together with the same
  * context, values, solid flag and shape. Each call builds new objects, and nothing is cached or
  * shared between calls. A null shape throws a NullPointerException from the switch, and a constant
  * with no case returns null.
@@ -19,158 +20,163 @@
 public class ShapeViewFactory {
     /**
      * values goes to both the diagram and the container, while solid and shape go only to the
-     * container.
+     * container. Every case picks the diagram class and nothing else; wrapping happens once, after
+     * the switch.
      */
     public static View createView(ShapeType shape, Context context, ExpressionSource values, boolean solid) {
         // Typed as BaseDiagramView, so every class built below must extend it for this to compile.
-        BaseDiagramView diagram;
-        // Each case returns at once, so there is no fall-through between cases.
+        // Starts as null so that a ShapeType with no case leaves it unassigned.
+        BaseDiagramView diagram = null;
+        // Each case only picks the diagram and ends in break, so there is no fall-through between
+        // cases.
         switch (shape) {
             case Square:
                 diagram = new SquareView(context, values);
-                // The same five-argument ShapeContainer call repeats in each case; only the
-                // diagram class differs.
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Rhombus:
                 diagram = new RhombusView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Rectangle:
                 diagram = new RectangleView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Parallelogram:
                 diagram = new ParallelogramView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Circle:
                 diagram = new CircleView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Annulus:
                 // AnnulusView's setMode reads its value as a CircleProperty ordinal.
                 diagram = new AnnulusView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Barrel:
                 diagram = new BarrelView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Trapezoid:
                 diagram = new TrapezoidView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case IsoscelesTrapezoid:
                 diagram = new IsoscelesTrapezoidView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case RightTrapezoid:
                 diagram = new RightTrapezoidView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             // Which view draws which shape is fixed only by these cases, so a shape's view class
             // here need not share its name.
             case TruncatedCone:
                 diagram = new TriangleDiagramView2(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Triangle:
                 diagram = new TriangleView5(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case RightTriangle:
                 diagram = new TriangleView2(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case EquilateralTriangle:
                 diagram = new TriangleView4(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case HalfEquilateralTriangle:
                 diagram = new TriangleView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case IsoscelesTriangle:
                 diagram = new TriangleView6(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             // Sphere and SphericalSegment get separate diagram classes.
             case Sphere:
                 diagram = new SphereDiagramView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case SphericalSegment:
                 diagram = new ConeDiagramView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Hexagon:
                 diagram = new HexagonView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Cone:
                 diagram = new RightTriangleView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Cylinder:
                 diagram = new SolidFigureView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             // Cube and Cuboid get separate diagram classes, PrismDiagramView and
             // PrismDiagramView2.
             case Cube:
                 diagram = new PrismDiagramView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Tetrahedron:
                 diagram = new PyramidView3(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case SquarePrism:
                 diagram = new PyramidView2(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Cuboid:
                 diagram = new PrismDiagramView2(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case TriangularPyramid:
                 diagram = new PyramidView6(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case ThalesTheorem:
                 diagram = new TriangleView3(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case SquarePyramid:
                 diagram = new PyramidView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Ellipse:
                 diagram = new EllipseView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Pentagon:
                 diagram = new PentagonDiagramView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Kite:
                 diagram = new TriangleDiagramView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case TriangularPrism:
                 diagram = new PyramidView5(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Trigonometry:
                 diagram = new TrigonometryView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             // Octagon is drawn by SquareView2, not by a class named after it.
             case Octagon:
                 diagram = new SquareView2(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case Dodecagon:
                 diagram = new PolygonView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case HexagonPrism:
                 diagram = new PrismDiagramView3(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case PentagonalPrism:
                 diagram = new PyramidView7(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case HexagonPyramid:
                 diagram = new PyramidView4(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case UnregularTriangularPrism:
                 diagram = new TriangleView7(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             // PythagoreanTheoremView's setMode reads its value as an EquationKey ordinal, and only
             // SideA, SideB and SideC add a highlight.
             case PythagoreanTheorem:
                 diagram = new PythagoreanTheoremView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case SphericalWedge:
                 diagram = new CircleFigureView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             // CosineTheorem and SineTheorem both get a new TriangleAnglesView, so the only thing
             // that tells their results apart is the shape passed to ShapeContainer.
             case CosineTheorem:
                 diagram = new TriangleAnglesView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
             case SineTheorem:
                 diagram = new TriangleAnglesView(context, values);
-                return new ShapeContainer(context, diagram, solid, values, shape);
+                break;
         }
-        // Reached only for a ShapeType with no case above, and callers then get null instead of a
-        // view.
-        return null;
+        // diagram is still null only for a ShapeType with no case above, and callers then get null
+        // instead of a view.
+        if (diagram == null) {
+            return null;
+        }
+        // The one place the container is built; every case above only chooses the diagram class.
+        return new ShapeContainer(context, diagram, solid, values, shape);
     }
 }
